Positional reads into a sink whose last segment is almost full start with a tiny file read just to fill the leftover bytes, then need another for the rest. Avoid these wasteful extra file reads while still delivering the same bytes and byte counts to callers.

Each pass of the loop in readAt asks the sink for a segment with writableSegment(1), so a tail with even one free byte is probably good enough to be returned. The amount read is then capped by the room left, 8192 - limit. When the tail is nearly full, that cap turns one request into a very small file read followed by a second one. Every readFromFile call has a fixed cost: in RandomAccessSource the method is synchronized, and it probably goes to the operating system each time.

Take a tail with limit 8000 and 1000 bytes wanted. Today the first call reads at most 192 bytes and a second call is needed for the other 808. If the loop asks for min(1000, 1024) = 1000 bytes of room, that tail no longer qualifies, a fresh segment comes back with limit 0, and one call can read all 1000. With limit 7000 and 5000 bytes left, the free room of 1192 is above the threshold, so the read is still 1192 bytes into the same tail.

I could ask for a whole 8192-byte segment every time, but that would abandon tails that are mostly empty and waste pooled memory. A floor of 1024 bytes leaves fewer than 1024 bytes unused in a skipped tail. Taking the smaller of the floor and the remaining count also means a 1-byte read still fits into a tail at limit 8000. Inside the loop the remaining count is always positive, so the requested room is never below 1.

I am relying on the argument of writableSegment being the minimum free room, which still has to be checked in Buffer2. The read stays capped by 8192 - limit whatever segment comes back, so it cannot overrun the array. Callers get the same bytes, though the sink may hold them in differently filled segments. A test should use a counting readFromFile and a sink whose tail is at 8000, and expect one call for 1000 bytes. It should also cover a read that hits end of file just after a tail is skipped, to confirm that no empty segment stays behind.

@@ -16,6 +16,12 @@
 
 public abstract class FileHandle implements Closeable {
 
+    /**
+     * Free room readAt asks of a segment when at least this many bytes are still wanted. A tail
+     * with less room is skipped, which leaves fewer than this many bytes of it unused.
+     */
+    private static final int MIN_READ_SIZE = 1024;
+
     public int openStreams;
     public boolean closed;
     public final boolean readWrite;
@@ -89,12 +95,15 @@
             long newFileOffset = byteCount + fileOffset;
             long offset = fileOffset;
             while (offset < newFileOffset) {
-                Key tail = sink.writableSegment(1);
+                long remaining = newFileOffset - offset;
+                // Ask for room for the rest of the read, up to MIN_READ_SIZE, so that a nearly
+                // full tail does not cost a tiny file read of its own.
+                Key tail = sink.writableSegment((int) Math.min(remaining, (long) MIN_READ_SIZE));
                 byte[] array = tail.data;
                 int limit = tail.limit;
-                // Each pass fills only the tail segment's free room: with limit 8000 and 1000
-                // bytes left, at most min(1000, 192) = 192 bytes are read.
-                int count = this.readFromFile(offset, array, limit, (int) Math.min(newFileOffset - offset, (long) (8192 - limit)));
+                // Each pass fills only the tail segment's free room: with limit 7000 and 5000
+                // bytes left, at most min(5000, 1192) = 1192 bytes are read.
+                int count = this.readFromFile(offset, array, limit, (int) Math.min(remaining, (long) (8192 - limit)));
                 if (count != -1) {
                     tail.limit += count;
                     long countLong = count;
